The editor tests only cover a gallery pick that comes back with a photo. Backing out of the gallery returns no image and no data, and nothing checks that this leaves the photo untouched without crashing. A later pick should also still work.

Today aPickedPhotoIsShown clicks btnGallery, takes the ACTION_PICK intent and answers it with Activity.RESULT_OK and an intent that carries a file Uri. It then waits for Glide to put a drawable on ivPhoto. That is the only way the editor's result handling is exercised. The common case of a user opening the gallery and pressing back is never tested. That case delivers RESULT_CANCELED with no result intent at all. The handler probably reads the Uri from the returned data. If it does that before it looks at the result code, a cancel becomes a NullPointerException. Even if it checks, nothing pins down that the photo stays as it was.

I want a separate test rather than a cancel step bolted onto aPickedPhotoIsShown. The happy path should stay readable, and a failure should say clearly which branch broke. The new test takes whatever drawable ivPhoto has before the pick. That may be null if the layout sets no source. It then sends RESULT_CANCELED with a null intent and asserts the very same drawable object is still there. assertSame fits better than checking for null, because the test should not depend on what the layout puts in the view at start.

A cancel should also not leave the editor stuck. So the test then opens the gallery again and answers with RESULT_OK and the same crown1.png file Uri the existing test uses. It waits with Waits.until for ivPhoto to get a different drawable. The wait is needed because Glide answers on the main looper. A cancel starts no load, so the first assertion can run at once without waiting.

Under the present tests, RESULT_CANCELED with null data is never sent, so a crash on that path would go unnoticed. Under the new test, that same input must return normally with ivPhoto unchanged. The following RESULT_OK pick must still replace the drawable. The test needs an import for Drawable and a static import of assertSame, and nothing else in the file changes.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAndALaterPickStillWorks() throws Exception {
+        Drawable before = editor.ivPhoto.getDrawable();
+        editor.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no result intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancel starts no load, so the photo is checked at once.
+        assertSame(before, editor.ivPhoto.getDrawable());
+
+        editor.findViewById(R.id.btnGallery).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.fromFile(new File("src/main/res/drawable/crown1.png").getAbsoluteFile());
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        Waits.until(() -> editor.ivPhoto.getDrawable() != null
+                && editor.ivPhoto.getDrawable() != before);
+    }
+
+    @Test
     public void saveWritesAnImageThatMyCreationLists() {
         editor.findViewById(R.id.btnSave).performClick();
         File[] saved = Glob.creationDir(editor).listFiles();
